The chart screen pushes one point per entry of the parcours into the page, for both speed and altitude. A long day on the slopes can record thousands of entries. The whole series is then written into the HTML and the log, and the WebView has to draw every point. Callers should be able to pass an optional int extra, "pointsMax", that caps how many points each series gets. Each point shown should stand for its stretch of entries by averaging it, so a stretch is not reduced to a single sample. Without the extra, the chart must stay exactly as it is today.

At the moment, onCreate splits the dates, altitudes and vitesses of the parcours on ';'. For every non-empty date whose index also exists in both value arrays, it appends three JavaScript statements: it sets time to the index, pushes [time, speed] into perf and pushes [time, altitude] into perf2. Both values are truncated with intValue. The loop counter i advances even for skipped dates, so the x value is always the raw index. Nothing limits how many points this produces. The size of the injected script grows linearly with the recording, and the whole string is then logged twice, once as DATA and again inside PAGE.

I want an opt-in cap read from the intent, so the two existing callers, which only put the "parcours" extra, keep their behaviour. getIntExtra with a default of 0 does this, and 0 or any negative value means no limit. I will put the key in a public constant on the activity so callers can use it rather than repeat the literal. The header comment at the top of the class will describe the extra, because it already documents the contract of the "parcours" extra.

The simplest reduction would be to keep every n-th index. That throws away the entries in between, and a speed peak or a short climb can vanish from the chart. I prefer to group consecutive indices into buckets of size pas and emit one point per bucket with the average speed and average altitude of its valid entries. I compute pas as the ceiling of dates.length divided by pointsMax, and only when the length exceeds the cap. The number of buckets, which is the ceiling of length divided by pas, then never exceeds pointsMax. Each point keeps the first valid index of its bucket as its time, so the x axis still lines up with positions in the original lists. This also matches what the existing comment says about i still advancing over empty dates.

The loop keeps its structure. For each valid entry, it records the start index if the bucket is empty, then adds the parsed speed and altitude to running sums and counts the entry. After i is incremented, a bucket closes when i is a multiple of pas or when i reaches dates.length. If it holds any valid entries, the averages are emitted, and then the sums and the count are reset. A bucket made only of empty dates or of out-of-range indices emits nothing, just as such entries produce nothing today. The three append calls move into a small private helper that takes the StringBuilder, the time and the two doubles. The helper still truncates with intValue, so the generated JavaScript text has the same shape.

The default path has to produce the same output as today. With pas equal to 1, i%1 is always 0, so every iteration closes its bucket. A valid entry forms a bucket of one, with debutGroupe equal to its index and averages equal to the value divided by 1. Dividing by 1 is exact in double arithmetic, so the emitted pairs are identical. For the example in the existing comment, dates "a;b", speeds "12.7;30.2" and altitudes "1500;1620.9", the output stays [0,12] and [1,30] in perf and [0,1500] and [1,1620] in perf2, without the extra or with a cap of at least 2, since two entries exceed only a cap of 1.

Now a reduced case. Take dates "a;b;c;d;e", speeds "10;20;30;40;50", altitudes "1000;1100;1200;1300;1400" and pointsMax 2. Today this gives five pairs per series. With the cap, pas is (5+1)/2, which is 3. The first bucket covers indices 0 to 2 and yields [0,20] in perf and [0,1100] in perf2. The second covers 3 and 4 and yields [3,45] and [3,1350]. That is two points per series, within the cap. Averaging happens on the doubles before truncation, so [12.7, 30.2] in one bucket would give 21, not the 21 that averaging the truncated 12 and 30 would also give here by coincidence. Truncating the mean is the same rule the chart already applies.

Error handling is unchanged. A malformed number still throws NumberFormatException from Double.parseDouble inside the try, which shows the toast and finishes. Only the moment it is thrown shifts slightly, because it now happens before that point's statements are appended. That makes no visible difference, since the page is never loaded in that case. The existing comment inside the loop will say that entries are averaged per bucket when the extra is set, so it stays accurate.

A test should launch the activity with a parcours of a few entries and no extra, and check that perf and perf2 receive one pair per valid index. A second case should set pointsMax below the entry count and check the number of pairs and their averaged values, as in the five-entry example. A bucket made up entirely of empty dates should check that no point is emitted and that the following bucket still uses its own first valid index. A non-positive pointsMax should be treated as no limit.

@@ -3,7 +3,8 @@
  * replaces TOREPLACE with JavaScript that pushes [index, value] pairs into perf for speed and
  * perf2 for altitude. The values come from the parallel ';'-separated lists of the "parcours"
  * extra. If anything fails, such as a missing asset, a missing extra or a bad number, a toast is
- * shown and the screen closes.
+ * shown and the screen closes. An optional int extra "pointsMax" caps the number of points of each
+ * series: consecutive entries are then grouped and each group is drawn as one averaged point.
  */
 package com.zenberel.skiplus.activity;
 
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 
 public class MyskiActivityGraphique extends MyskiActivityMain{
+	// Optional int extra: maximum number of points per series, 0 or less means no limit.
+	public static final String EXTRA_POINTS_MAX="pointsMax";
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -51,20 +55,43 @@
 			String[] dates=parcours.getDates().split(";");
 			String[] altitudes=parcours.getAltitudes().split(";");
 			String[] vitesses=parcours.getVitesses().split(";");
+			int pointsMax=getIntent().getIntExtra(EXTRA_POINTS_MAX,0);
 			if(dates.length>0){
 				// Build the JavaScript data series injected in place of TOREPLACE
 				donnees.append("var time=0;");
+				// Without a limit every index is its own group, which gives one point per index.
+				int pas=1;
+				if(pointsMax>0&&dates.length>pointsMax){
+					pas=(dates.length+pointsMax-1)/pointsMax;
+				}
 				int i=0;
+				int debutGroupe=-1;
+				int nbGroupe=0;
+				double sommeVitesses=0;
+				double sommeAltitudes=0;
 				for(String s:dates){
 					// For example, dates "a;b", speeds "12.7;30.2" and altitudes "1500;1620.9"
 					// produce pairs [0,12] and [1,30] in perf and [0,1500] and [1,1620] in perf2,
 					// because intValue truncates. Empty dates are skipped, but i still advances.
+					// With a limit, each group of pas indices gives one point placed at its first
+					// valid index, with the average speed and altitude of its valid entries.
 					if(s!=null&&!s.equals("")&&vitesses.length>i&&altitudes.length>i){
-						donnees.append("time = "+i+";");
-						donnees.append("perf.push([time, "+new Double(Double.parseDouble(vitesses[i])).intValue()+"]);");
-						donnees.append("perf2.push([time, "+new Double(Double.parseDouble(altitudes[i])).intValue()+"]);");
+						if(nbGroupe==0){
+							debutGroupe=i;
+						}
+						sommeVitesses+=Double.parseDouble(vitesses[i]);
+						sommeAltitudes+=Double.parseDouble(altitudes[i]);
+						nbGroupe++;
 					}
 					i++;
+					if(i%pas==0||i==dates.length){
+						if(nbGroupe>0){
+							ajouterPoint(donnees,debutGroupe,sommeVitesses/nbGroupe,sommeAltitudes/nbGroupe);
+						}
+						nbGroupe=0;
+						sommeVitesses=0;
+						sommeAltitudes=0;
+					}
 				}
 				Log.d("DATA",donnees.toString());
 				html=html.replace("TOREPLACE", donnees.toString());
@@ -83,5 +110,10 @@
 
 	 }
 
+	private void ajouterPoint(StringBuilder donnees,int time,double vitesse,double altitude){
+		donnees.append("time = "+time+";");
+		donnees.append("perf.push([time, "+new Double(vitesse).intValue()+"]);");
+		donnees.append("perf2.push([time, "+new Double(altitude).intValue()+"]);");
+	}
 
 }
